On the widget settings screen, the labels showing the smallest and largest app counts are only text, so reaching either limit means dragging the slider all the way. Tapping a label should jump straight to that count, with slider and preview following.

In init, minText and maxText receive the values of getSlotCount and getMaxItems as text and nothing more. They have no click handler, so they name the two limits without offering a way to reach them. With a layout whose limits are 3 and 9, the labels read "3" and "9", and a tap on either has no effect. Those two counts are probably the ones people want most often, and hitting the exact end of a slider is fiddly on a small screen.

I want one listener shared by both labels, which decides by view id: max_text means the upper limit, anything else the lower. It looks up seek_bar1 when tapped, so the bar does not need to become a field. I keep it apart from buttonListener because that one handles the OK and cancel buttons, and mixing in a tap that must leave the screen open would muddle it.

Moving the bar alone is tempting, since its change listener presumably updates the preview. But a SeekBar reports no change when it is told to go where it already stands. A saved count that lies between two steps can leave the bar resting at an end while the real count differs: with limits 3 and 9, a saved 4 could round down to progress 0, and a tap on "3" would then do nothing. So the handler also sets the count itself, then calls populate and invalidate. When the bar does move, the preview may be rebuilt twice, which is harmless for a single tap.

For the same 3 and 9 layout, tapping "9" now puts the bar at its getMax and calls setCount with 9; tapping "3" puts it at 0 and calls setCount with 3. The tap writes nothing to preferences. A test should cover both labels, plus the case where the bar already sits at the end but the count does not match. The touch area is only as large as the label, so its comfort on a device still has to be checked.

@@ -145,6 +145,23 @@
         }
     };
 
+    /**
+     * Tapping the minimum or maximum label jumps to that item count.
+     */
+    private final View.OnClickListener limitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean toMax = v.getId() == R.id.max_text;
+            SeekBar countBar = (SeekBar) findViewById(R.id.seek_bar1);
+            countBar.setProgress(toMax ? countBar.getMax() : 0);
+            // The bar reports no change when it already sits at that end, although a saved count
+            // between two steps may differ from the limit, so the count is set here as well.
+            shapeLayout.setCount(toMax ? shapeLayout.getMaxItems() : shapeLayout.getSlotCount());
+            shapeView.populate();
+            shapeView.invalidate();
+        }
+    };
+
     private final View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -256,6 +273,8 @@
         TextView maxText = (TextView) this.findViewById(R.id.max_text);
         minText.setText(shapeLayout.getSlotCount() + "");
         maxText.setText(shapeLayout.getMaxItems() + "");
+        minText.setOnClickListener(limitListener);
+        maxText.setOnClickListener(limitListener);
         int layoutValue = FreeStylePrefs.getAppCount(appWidgetId, this);
         // A saved count outside [slot count, max items] (for example, none saved yet) is replaced
         // by the maximum when creating a FreeStyleShapeLayout, and by the minimum otherwise.
